Looking up a parameter in a filterable body can land in the block of another parameter whose name merely begins the same way, and it throws when nothing follows the name. Only the exact, quoted parameter should be read; otherwise the result should be empty, so that alarms show correct values.

convertFilterableBodyToParameter searches for START_PARAM followed by the name and accepts the first hit. Nothing checks that the name ends there, so a short name also matches the start of a longer one. The same loose match causes the exception: if the end tag follows the name directly, the substring range ends one character before it begins.

Take the body <STARTPARAM>ALARM_ID_TEXT"x"<ENDPARAM><STARTPARAM>ALARM_ID"42"<ENDPARAM> and ask for ALARM_ID. Today the first block matches, temp becomes _TEXT"x, and the first token, _TEXT, is returned as the value. With the opening quote included in the search, the first block is passed over, temp becomes "42, and the result is 42. For <STARTPARAM>ALARM_ID<ENDPARAM> the present code throws StringIndexOutOfBoundsException, whereas the stricter search finds nothing and the empty string comes back.

I could instead test the character after each hit and loop on to the next one, but the tokenizer already relies on DOUBLE_QUOTE coming right after the name, so making it part of the search states the same rule in one place. The start offset for the substring must still exclude the quote. For a block holding a lone quote, the range is then empty and valid; skipping the quote as well would make it negative again. The tokenizer drops the leading quote anyway.

One result changes for malformed input: unquoted text after the name used to be returned, cut short by its last character, and now gives the empty string. I accept that, because such text was never a proper value. The table models and the report launcher depend on this method for what they display, so a wrong neighbour's text is worse than a blank. A test should pin down the longer name placed before the wanted one, the longer name alone, the name with nothing after it, the lone quote, and the ordinary quoted value. The comments describing the loose match and the throwing case need rewording too.

@@ -137,26 +137,28 @@
 	 */
 	public static String convertFilterableBodyToParameter(String body, String param
 		) {
-		// An absent parameter or a block with no end tag returns this empty string.
+		// An absent parameter, a name with no opening quote right after it or a block with no end
+		// tag returns this empty string.
 		String parameter = "";
-		// Finds the first start tag immediately followed by the name; a name that prefixes another
-		// parameter's name can also match that parameter's block.
+		// The opening quote is part of the search, so the whole name has to match: ALARM_ID does
+		// not find the block of ALARM_ID_TEXT.
 		int start = body.indexOf(
-			FilterableBodyConstants.START_PARAM+param);
+			FilterableBodyConstants.START_PARAM+param+
+			FilterableBodyConstants.DOUBLE_QUOTE);
 		if (-1 != start) {
 			// The end tag is searched from start, so it belongs to this parameter's block.
 			int end = body.indexOf(FilterableBodyConstants.END_PARAM, start);
 			if (-1 != end) {
 
-				// Runs from just past the name to one character before the end tag; at least one
-				// character must separate them or substring throws. Example:
+				// Runs from the opening quote to one character before the end tag; the quote found
+				// above always separates the name from the end tag. Example:
 				// <STARTPARAM>ALARM_ID"42"<ENDPARAM> gives "42 with the closing quote dropped.
 				String temp =body.substring(
 					start+
 					FilterableBodyConstants.START_PARAM.length()+
 					param.length(), end-1);
-				// The value must start with a quote right after the name, since any other text
-				// before it becomes the first token.
+				// The tokenizer skips the opening quote, so the first token is the value up to the
+				// next quote.
 				StringTokenizer st = new StringTokenizer(temp,
 					FilterableBodyConstants.DOUBLE_QUOTE);
 				// If only quotes remain, there is no token and the empty string is returned.
